Language values written with hyphens, such as "zh-CN" or "zh-Hans-CN", are not split into language and region today, so the user's region is lost. Both the temporary override and the provider's language should understand them. Hyphenated values without a valid language should count as unusable, and underscore values should keep working.

Both getCurrentLocale and setTempLocale split their input on "_" only, so a hyphenated value without underscores always arrives as one component and goes to the single-argument Locale constructor. That constructor does not parse anything: it treats the whole string as the language. For "zh-CN" the result is a locale whose language is "zh-cn" and whose country is empty. Such a locale is unlikely to match any translated resources, and callers also use the language tag for the Accept-Language header, where the region probably goes missing in the same way.

The simplest idea is to split on both separators, but that fails for tags that carry a script. "zh-Hans-CN" would become three components, and the existing three-part branch would put "Hans" in the country position and "CN" in the variant. Locale.forLanguageTag already knows this format, so I want to use it for hyphenated values. The underscore branches stay as they are, because they accept countries and variants without validation and existing values may depend on that. Only the one-component branch needs to change, and both functions can share one small helper for it.

With the new lines, "zh-CN" gives language "zh" and country "CN", and "zh-Hans-CN" gives the same two plus the script "Hans". A plain "zh" still goes through Locale("zh"), and "zh_CN" never reaches the helper. A value that mixes both separators, such as "zh-Hans_CN", has two components and is handled as it is now.

Locale.forLanguageTag does not throw on malformed input; for "-CN" it returns a locale with an empty language. I treat that as null, so getCurrentLocale falls through to the system locale and setTempLocale leaves the previous override in place, matching what each does for four or more parts. The two comments that describe unusable values have to mention this case. Tests should pin down "zh-CN", "zh-Hans-CN", "zh_CN" and "zh" through both the provider and the override, and check that "-CN" does not replace an existing override. Locale.forLanguageTag needs API 21, so the minimum SDK level still has to be checked.

@@ -157,11 +157,11 @@
 
         val language = queryLanguage()
         if (!language.isNullOrEmpty()) {
-            // "zh_CN" becomes Locale("zh","CN"); a value with four or more parts yields null and
-            // falls through to the system locale.
+            // "zh_CN" becomes Locale("zh","CN"); a value with four or more parts, or a hyphenated
+            // one without a valid language, yields null and falls through to the system locale.
             val components = language.split("_")
             val locale: Locale? = when (components.size) {
-                1 -> Locale(components[0])
+                1 -> parseSingleComponent(components[0])
                 2 -> Locale(components[0], components[1])
                 3 -> Locale(components[0], components[1], components[2])
                 else -> null
@@ -199,8 +199,18 @@
     }
 
     /**
-     * A null or empty value clears the override; a value with more than three parts returns early
-     * and leaves the previous override in place.
+     * Reads a language value without underscores: "zh" becomes Locale("zh"), while a hyphenated
+     * one such as "zh-Hans-CN" is parsed as a BCP 47 tag. Returns null when that tag has no valid
+     * language.
+     */
+    private fun parseSingleComponent(value: String): Locale? {
+        if ('-' !in value) return Locale(value)
+        return Locale.forLanguageTag(value).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * A null or empty value clears the override; a value with more than three parts, or a
+     * hyphenated one without a valid language, leaves the previous override in place.
      */
     fun setTempLocale(lang: String?) {
         if (lang.isNullOrEmpty()) {
@@ -210,7 +220,7 @@
 
         val components = lang.split("_")
         val locale = when (components.size) {
-            1 -> Locale(components[0])
+            1 -> parseSingleComponent(components[0]) ?: return
             2 -> Locale(components[0], components[1])
             3 -> Locale(components[0], components[1], components[2])
             else -> return
